The player ranking table draws every row the same way, so someone who opens it to see where one particular player stands has to read down the names to find him. A screen that already knows which player matters cannot point him out. Let the screen choose one player by id and have that player's row stand out in bold, covering rank, name, team, score and appearances. All other rows should look as they do today, and a screen that chooses nobody should get exactly the present table.

Each player row writes five texts: the rank, the player name, the team name, the score and the matches figure. All five go straight from the bean into `setText`, so nothing in the binding separates one player from another. The only thing a screen can tell the adapter after construction, near this code, is the channel id through `setChid`. A screen that knows which player its user cares about therefore has no way to pass that on, and the table cannot help the user find him.

The player id is the right key for the choice. Names can be shared or written in different ways, and a rank changes as the season goes on, while the bean already offers `getPlayerId`. I take the id through a setter beside `setChid`, because the screen that builds this table already makes the adapter and then calls `setChid` on it. A further constructor parameter would force that construction to change for something that is optional. With a setter, the existing calls compile untouched and leave the chosen id null.

For the emphasis I considered setting a bold typeface on the text views themselves. That styling stays on the view, and row views are probably reused while scrolling, so every ordinary row would then have to put the original typeface back. I would have to know what that original was, and the rank uses its own `DinProTextView`, which probably carries a special font. Writing a fixed normal typeface into ordinary rows could change how they look today, which is exactly what should not happen.

A bold span on the text avoids this. The style belongs to the string, and every bind replaces the string, so a view that showed the chosen player loses the bold as soon as it is bound to someone else. `StyleSpan` also builds on whatever typeface the view is already using, so the rank should keep its own look and only gain weight. No colour or drawable is needed, so no resource has to be added either.

Take a chosen id of "42" and a row whose bean has player id "42" and score "31". Today the score view receives the plain string "31". With the choice in place it receives a `SpannableString` reading "31" with bold over characters 0 to 2, and the other four texts are handled likewise. A row with player id "7" and score "28" gets the plain "28" in both cases, because `rowText` hands its argument back untouched when the row is not the chosen one.

The edge cases are small but need settling. A null or empty chosen id must match nobody, even a bean whose own id is empty, so the comparison first checks that something was chosen. A bean with a null id simply fails the `equals` test. On the chosen row a missing name or score must not break the bind, since building a `SpannableString` from null would throw, so an empty or null text is passed on as it is and the view gets what it gets today. An id that is not in the table leaves all rows plain.

The setter only stores the id, in the same way as `setChid` stores its value. A screen that sets it before the rows are bound needs nothing more. One that changes the choice while the table is on display has to refresh the table itself, and I say so in the comment on the setter so that nobody waits for an automatic redraw.

A test should bind the "42" row with "42" chosen and find a bold span over the whole of each of the five texts, then bind the same holder to the "7" row and find no span left. It should also bind with null and with an empty choice and expect plain strings, and bind a chosen row with a null team name without an exception. What still has to be checked on a device is that the row layout does not already draw some of these texts in bold, since the emphasis would be weaker there.

@@ -9,7 +9,11 @@
 package com.ixsatro.mobile.video.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
@@ -48,6 +52,10 @@
     private String type;
     private String leagueId;
     private String chid;
+    /**
+     * Id of the player whose row is drawn in bold; null or empty when no row stands out.
+     */
+    private String highlightPlayerId;
 
     /**
      * For type assist the name becomes 助攻 (assists) and for shooter 进球 (goals); other types keep
@@ -74,6 +82,31 @@
     }
 
     /**
+     * Chooses the player whose row is drawn in bold; null or empty chooses nobody. The id is only
+     * stored, so a table already on display has to be refreshed by the caller.
+     */
+    public void setHighlightPlayerId(String playerId) {
+        this.highlightPlayerId = playerId;
+    }
+
+    private boolean isHighlighted(String playerId) {
+        return !TextUtils.isEmpty(highlightPlayerId) && highlightPlayerId.equals(playerId);
+    }
+
+    /**
+     * Returns the text unchanged for an ordinary row and in bold for the highlighted one. The
+     * style sits on the text and not on the view, so a reused view does not keep it.
+     */
+    private CharSequence rowText(CharSequence text, boolean highlighted) {
+        if (!highlighted || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Chosen only for position 0, so the bean at index 0 is never shown as a player; it just
      * labels the appearances column 出场.
      */
@@ -146,16 +179,18 @@
                 return;
             }
 
+            boolean highlighted = isHighlighted(bean.getPlayerId());
+
             // Concatenation turns whatever getRanking returns into text before setText.
-            tv_ranking.setText(bean.getRanking() + "");
+            tv_ranking.setText(rowText(bean.getRanking() + "", highlighted));
 
             RoundImageView rounImageView = holder.getView(R.id.iv_img);
             GlideUtils.loadImage(mContext, item.getPlayerLogo(), rounImageView, R.drawable.my_default_header, R.drawable.my_default_header);
 
-            tv_name.setText(bean.getPlayerName());
-            tv_team_name.setText(bean.getTeamName());
-            tv_data.setText(bean.getScore());
-            tv_chuchang.setText(bean.getMatches());
+            tv_name.setText(rowText(bean.getPlayerName(), highlighted));
+            tv_team_name.setText(rowText(bean.getTeamName(), highlighted));
+            tv_data.setText(rowText(bean.getScore(), highlighted));
+            tv_chuchang.setText(rowText(bean.getMatches(), highlighted));
 
             // The click reports first and only then checks the league's landing page, so reports
             // go out even when no page opens.
